The OSGi driver lookup gets and releases factory services in two separate places. Each factory is obtained one at a time while checking a JDBC URL. Later, every reference the framework returned is released in one sweep. This includes factories that were never obtained because an earlier one already matched. The try blocks are also nested more deeply than needed, and the factory and bundle description is built by hand in three log calls. Each obtain should be paired with exactly one release of that same service. The lookup should be flatter. The log messages, the search order and the returned driver must stay the same.

Today `apply` asks the bundle context for every `DataSourceFactory` reference and loops over them, handing each one to `getDriver`. `getDriver` calls `this.context.getService(serviceReference)` to obtain the factory, creates a driver and tests `acceptsURL`. The matching release does not happen there. It sits in a `finally` in `apply` that runs `serviceReferences.forEach(this.context::ungetService)` over the whole collection. So obtaining and releasing are split between two methods, and their counts do not line up.

The split shows up as soon as a factory matches early. Say there are two factories, A and B, and A's driver accepts "jdbc:h2:mem:test". The loop calls `getService` on A, sees a present `Optional` and returns it. The `finally` then calls `ungetService` on both A and B, but B was never obtained. The framework tolerates that, because releasing a service the bundle does not use only returns false. Still, the code claims to release what it used, and it does more than that. Anyone reading it has to work out that the extra release is harmless. The file header even describes the references as released together, which hides this mismatch.

The cleaner shape is for `getDriver` to own the whole life of the one service it touches. It obtains the factory, checks it, and releases it in its own `finally`. `apply` then only fetches references and walks them. It no longer needs an inner try, and the `InvalidSyntaxException` handling can wrap just the `getServiceReferences` call that throws it. I considered keeping the release in `apply` and tracking which references were actually obtained, for example in a list. That adds state to fix a problem that only exists because the pairing lives in the wrong method, so I reject it.

The timing of the release for the matched factory does not change. The old `finally` in `apply` already ran before the driver was handed back to the caller, so the factory was released before the caller used the driver. With the release inside `getDriver`, A is released right after `acceptsURL` returns true, and the same `Driver` instance is returned. Nothing that `Activator` passes to `OsgiDriverRegistry.setDriverProvider` sees a different result.

The second duplication is the description "class name (from bundle symbolic name)". It is assembled by hand in the trace, debug and warn calls, and `serviceReference.getBundle().getSymbolicName()` is spelled out three times. A small private static helper can take the service object and its reference and return exactly that text. The log calls then use a single placeholder. The rendered messages stay the same character for character. "Checking {} (from {})" with the two values gives the same text as "Checking {}" with the combined string, and the same holds for "Using" and for the warning. The warning still passes the exception as the last argument, so SLF4J still logs the stack trace. The factory description is needed in both the trace call and the `catch`, so I compute it once per factory.

Where the description is computed matters for the release. If it were built before the `try` that guards `ungetService`, a failure in `getBundle()` could skip the release of a service that was obtained. So the outer `try`/`finally` starts right after `getService`. The description, the trace and the inner `try`/`catch (SQLException)` all sit inside it. This adds one level of nesting inside `getDriver`, where previously `apply` had two levels of its own.

Now take the failure cases. If the first factory's `createDriver` or `acceptsURL` throws `SQLException`, the warning is logged and `getDriver` returns an empty `Optional`. Before that it releases this factory, and the loop moves on to the next one, just as before. If a runtime exception escapes `getDriver`, the old code released every reference on the way out. The new code releases the one factory in flight. Earlier factories were already released one by one, and later ones were never obtained. When no factory matches, the warning "No OSGi data source factory available to support this JDBC URL: ..." is still logged once after the loop and `Optional.empty()` is returned. When the filter is invalid, the error is logged and `Optional.empty()` is returned right away, as the old code did by falling through to its final return.

The order of the search stays the order of the returned collection, and the first acceptor still wins, so the comment about it stays true. The null filter comment also stays. The header comment does need rewording. It says the references are released in a finally block in `apply` whether a match was found or not, and that is no longer where or what is released. The field comment about getting and releasing service objects through the context is still accurate.

A test should pin down the pairing with a mocked `BundleContext` that returns two references, the first of which yields a driver accepting the URL. It should check that `getService` and `ungetService` are each called once for the first reference and never for the second, and that the returned `Optional` holds the first driver. A second case should make the first factory's `createDriver` throw `SQLException` and the second accept. Then both references should be obtained and released exactly once each, and the second driver is returned. A third case should check that an `InvalidSyntaxException` from `getServiceReferences` yields an empty result and no `ungetService` calls at all.

The trade-off is small. The description string is now built even when trace logging is off. That is one string concatenation per factory examined, on a path that runs when a driver is looked up rather than per statement.

@@ -1,9 +1,11 @@
 /*
  * Finds a JDBC driver for a URL by asking each registered DataSourceFactory service for a driver
- * and returning the first one that accepts the URL. apply fetches all factory references, passes
- * each to getDriver, and releases the references in a finally block whether a match was found,
- * none matched or the loop failed. A factory whose driver throws SQLException is logged and
- * skipped rather than ending the search. Every failure path ends in an empty Optional.
+ * and returning the first one that accepts the URL. apply fetches all factory references and passes
+ * each in turn to getDriver, which obtains that factory and releases it in a finally block as soon
+ * as it has been checked, whether it matched, did not match or failed. Factories after the first
+ * match are never obtained, so they are not released either. A factory whose driver throws
+ * SQLException is logged and skipped rather than ending the search. Every failure path ends in an
+ * empty Optional.
  */
 package com.dorlenex.oslc.server.orm.internal.hibernate.osgi;
 
@@ -41,49 +43,55 @@
     @Override
     public Optional<Driver> apply(String jdbcUrl) {
         LOGGER.debug("Searching for an OSGi JDBC data source factory to support {}", jdbcUrl);
+        Collection<ServiceReference<DataSourceFactory>> serviceReferences;
         try {
             // A null filter selects every DataSourceFactory service, so a match is decided only by
             // acceptsURL.
             String filter = null;
-            Collection<ServiceReference<DataSourceFactory>> serviceReferences = this.context.getServiceReferences(DataSourceFactory.class, filter);
-            try {
-                // Order follows the returned collection; when two factories accept the same URL,
-                // the first one examined wins.
-                for (ServiceReference<DataSourceFactory> serviceReference : serviceReferences) {
-                    Optional<Driver> driver = getDriver(jdbcUrl, serviceReference);
-                    if (driver.isPresent()) {
-                        return driver;
-                    }
-                }
-                LOGGER.warn("No OSGi data source factory available to support this JDBC URL: {}", jdbcUrl);
-            } finally {
-                // release the references
-                serviceReferences.forEach(this.context::ungetService);
-            }
+            serviceReferences = this.context.getServiceReferences(DataSourceFactory.class, filter);
         } catch (InvalidSyntaxException e) {
             LOGGER.error("An error occurred while searching for DataSourceFactory services", e);
+            return Optional.empty();
         }
 
+        // Order follows the returned collection; when two factories accept the same URL,
+        // the first one examined wins.
+        for (ServiceReference<DataSourceFactory> serviceReference : serviceReferences) {
+            Optional<Driver> driver = getDriver(jdbcUrl, serviceReference);
+            if (driver.isPresent()) {
+                return driver;
+            }
+        }
+        LOGGER.warn("No OSGi data source factory available to support this JDBC URL: {}", jdbcUrl);
         return Optional.empty();
     }
 
     private Optional<Driver> getDriver(String jdbcUrl, ServiceReference<DataSourceFactory> serviceReference) {
         DataSourceFactory dataSourceFactory = this.context.getService(serviceReference);
-        LOGGER.trace("Checking {} (from {})", dataSourceFactory.getClass().getName(), serviceReference.getBundle().getSymbolicName());
         try {
-            // No properties are passed; the URL is not handed to the factory and is only tested by
-            // acceptsURL below.
-            Driver driver = dataSourceFactory.createDriver(null);
-            if (driver.acceptsURL(jdbcUrl)) {
-                LOGGER.debug("Using {} (from {})", driver.getClass().getName(), serviceReference.getBundle().getSymbolicName());
-                return Optional.of(driver);
+            String factory = describe(dataSourceFactory, serviceReference);
+            LOGGER.trace("Checking {}", factory);
+            try {
+                // No properties are passed; the URL is not handed to the factory and is only tested by
+                // acceptsURL below.
+                Driver driver = dataSourceFactory.createDriver(null);
+                if (driver.acceptsURL(jdbcUrl)) {
+                    LOGGER.debug("Using {}", describe(driver, serviceReference));
+                    return Optional.of(driver);
+                }
+            } catch (SQLException e) {
+                // An exception here is treated like a non-matching driver, so apply moves on to the
+                // next factory.
+                LOGGER.warn("An error occurred while checking Driver provided by {}", factory, e);
             }
-        } catch (SQLException e) {
-            // An exception here is treated like a non-matching driver, so apply moves on to the
-            // next factory.
-            LOGGER.warn("An error occurred while checking Driver provided by {} (from {})", dataSourceFactory.getClass().getName(), serviceReference.getBundle().getSymbolicName(),
-                    e);
+        } finally {
+            // Release exactly the factory obtained above, once it has been checked.
+            this.context.ungetService(serviceReference);
         }
         return Optional.empty();
     }
+
+    private static String describe(Object service, ServiceReference<?> serviceReference) {
+        return service.getClass().getName() + " (from " + serviceReference.getBundle().getSymbolicName() + ")";
+    }
 }
